The test base pins every test to city 1. The form helper always puts region_id=1 in the query, and signing up always keeps 广州 as the chosen city. A test that wants to exercise the app in another city cannot do it consistently. It can store a different city in the app, but the helper's own posts still claim city 1, so server-side setup and the app's requests disagree.

Tests should be able to choose a city for the app and have the helper follow that choice. They should also be able to post in a given city explicitly. Every test should still start in city 1.

The base class has two separate notions of "the city". The app's notion lives in its stored values: signUp writes region_id "1" and region_name "广州" through Methods.saveKeyValue. The test helper's notion is a literal in the query string that post builds, which ends in "&region_id=1". The two agree today only because both are hard-coded to the same city. The post helper's comment says it sends the session and city 1 "as the app sends them". Once a test stores another city, the helper would no longer send what the app sends, and that promise breaks.

Take a concrete case. Suppose a test signs up and then prepares an order with post("/v1/order/confirm", session, "goods_id", "1006", "total", "1"). The helper opens a connection to the stand-in server's port with the path plus "?session_id=" and the session, then "&region_id=1", and the body is "goods_id=1006&total=1". Now suppose the test saves region_id "2" for the app before doing the same thing. The app's own requests probably carry region 2, but the helper's confirm still goes out with region_id=1. Whatever the server answers then belongs to a different city than the screen the test is checking. Nothing in the test points at the mismatch.

What I want is a single source of truth for the city the tests are in. A test chooses a city once. The app keeps it the way signUp keeps city 1 now, and every later post from the helper carries it. The default stays city 1, 广州, so every existing test behaves exactly as it does today.

I keep the chosen city in a private static field on the base class, initialised to a default region id of "1". I also add two protected constants for the default id and name, so the literal pair "1"/"广州" appears in one spot instead of being spread over signUp and the query string. post keeps its signature and its behaviour for everyone who never chooses a city: it now delegates with the field's value, which is "1" unless changed. Calls such as post("/v1/user/info", session) or the register and login posts inside register still produce the same URLs and bodies as before.

For tests that need a single request in a specific city without changing the app's choice, I add a sibling method that takes the region explicitly and holds the former body of post. I give it a different name rather than overloading post. Both would take strings, and an overload post(String, String, String, String...) would collide with the existing varargs form: post(path, session, "mobile", x) would become ambiguous or silently bind the wrong way. A distinct name leaves every existing call unchanged. In that method the query uses the region parameter instead of the literal.

Choosing a city gets its own helper. It saves region_id and region_name into the application the same way signUp does today, then sets the field so the helper's posts follow. signUp(mobile) becomes a delegation to a new signUp(mobile, region, name) with the default pair. The three-argument form signs in, chooses the city and returns the session. It does not clash with signIn(mobile, password), because the name differs and the arity differs from signUp(mobile). The ordering inside signUp stays as it is now: sign in first, then store the city. So the register and login posts made during sign-in still go out with whatever city was in effect before, which for a fresh test is city 1. That matches today's behaviour exactly.

The subtle part is the field's lifetime. It is static, like server, but it must not leak from one test to the next. The application and its stored values are probably rebuilt for each test, so the app itself forgets a chosen city between tests, while a static field would not. If one test chose city 2, the next test's plain post would otherwise send region_id=2 while its app holds no choice or city 1. That is the same mismatch this change exists to remove. I therefore add an @After method that puts the field back to the default. It sits next to cancelRequests, whose comment already argues the same point about state that outlives a test. The relative order of the two @After methods does not matter, because neither depends on the other.

I did consider resetting in a @Before instead. It would work too, but resetting after a test mirrors the existing clean-up style. It also means a test class with its own @Before that posts something sees the default city regardless of how JUnit orders before-methods across the hierarchy.

The region goes into the query unencoded, exactly as the session does today. A value with a space or an ampersand would quietly produce a different query. So the city-choosing helper asserts that the id is all digits, with assertTrue, which the file already imports and uses for its own failures. The explicit-region post does not get that check. A test that passes a region directly is asking for that exact query, and I do not want to loosen or second-guess it. Region ids are numeric in the app's stored values as far as the existing "1" shows, so the check costs existing callers nothing. Whether the stand-in server knows cities other than 1 still has to be checked per test. The helper's comment says the city must be one the server knows rather than pretending otherwise.

With the new lines, the earlier example changes as intended. After chooseCity("2", name), the same confirm post goes out with "&region_id=2", and the app has region_id "2" stored, so both sides agree. A call to postIn("3", "/v1/order/confirm", session, "goods_id", "1006", "total", "1") sends region_id=3 with the same body, and leaves both the field and the app's stored city untouched. With no choice made, post sends region_id=1 exactly as now. signUp(mobile) stores "1" and "广州" exactly as now, and sets the field to "1", which it already was.

Some comments become wrong and need mending. The class comment now also says that tests start in city 1 unless they choose another. post's comment changes from "city 1" to the chosen city. signUp(mobile) keeps its comment, which stays true. The new methods and constants carry short comments in the file's one-line Javadoc style.

A test using this should pin down three things. After signUp with a second city, a post from the helper and the app's own request must carry the same region. postIn with an explicit region must not disturb the chosen one. And a test that runs after a city-choosing test must still see region 1 from a plain post, which is the reset's whole reason to exist. Existing tests such as the cart, returns and confirm-order ones keep calling signUp(mobile) and post unchanged and exercise the default path.

@@ -32,9 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the stand-in shop server once for the whole run and points the app at it. */
+/** Starts the stand-in shop server once for the whole run and points the app at it; tests run in city 1 unless they choose another. */
 public abstract class AppTestBase {
     protected static ShopServer server;
+
+    /** The city a test runs in when it chooses none. */
+    protected static final String DEFAULT_REGION_ID = "1";
+    protected static final String DEFAULT_REGION_NAME = "广州";
+
+    /** The city the helpers send in the query; follows the choice made through chooseCity. */
+    private static String regionId = DEFAULT_REGION_ID;
 
     static {
         server = ShopServer.start(0, null);
@@ -50,6 +57,12 @@
                 return true;
             }
         });
+    }
+
+    /** The app forgets its chosen city between tests: the city the helpers send must be forgotten too. */
+    @After
+    public void resetRegion() {
+        regionId = DEFAULT_REGION_ID;
     }
 
     @Before
@@ -83,14 +96,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Posts a form to the stand-in server, with the session and city 1 in the query as the app sends them; returns its JSON answer. */
+    /** Posts a form to the stand-in server, with the session and the chosen city (1 unless the test chose another) in the query as the app sends them; returns its JSON answer. */
     protected static JsonObject post(String path, String session, String... kv) throws Exception {
+        return postIn(regionId, path, session, kv);
+    }
+
+    /** Posts a form to the stand-in server in the given city, whatever the test chose, with the session in the query; returns its JSON answer. */
+    protected static JsonObject postIn(String region, String path, String session, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path
-                + "?session_id=" + session + "&region_id=1").openConnection();
+                + "?session_id=" + session + "&region_id=" + region).openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -123,12 +141,24 @@
         return signIn(mobile, "abc123");
     }
 
+    /** Keeps the city as chosen in the app and sends it from then on in this test; the city must be one the server knows. */
+    protected static void chooseCity(String id, String name) {
+        assertTrue("region id must be a number", id.matches("\\d+"));
+        Application app = RuntimeEnvironment.getApplication();
+        Methods.saveKeyValue("region_id", id, app);
+        Methods.saveKeyValue("region_name", name, app);
+        regionId = id;
+    }
+
     /** Signs in with the password abc123 and keeps city 1, 广州, as chosen; returns the session. */
     protected static String signUp(String mobile) throws Exception {
+        return signUp(mobile, DEFAULT_REGION_ID, DEFAULT_REGION_NAME);
+    }
+
+    /** Signs in with the password abc123 and keeps the given city as chosen, so that post sends it too; returns the session. */
+    protected static String signUp(String mobile, String region, String name) throws Exception {
         String session = signIn(mobile);
-        Application app = RuntimeEnvironment.getApplication();
-        Methods.saveKeyValue("region_id", "1", app);
-        Methods.saveKeyValue("region_name", "广州", app);
+        chooseCity(region, name);
         return session;
     }
 }
